A film's detail item has one playable content entry, and that entry gets no description. Every series episode gets its formatted duration followed by the video description. Films should get the same description layout, built from their own duration, so the content list reads the same for films and series.

In importVodInfo the series branch builds one VodItemContentListItem per episode. It sets the description to Utils.formatDuration of the episode's duration in milliseconds, two newlines, and then the shared description that was stripped once for reuse. It also sets season, episode and an optional poster. The film branch constructs a single VodItemContentListItem under the video's own id, with the duration in milliseconds and the title, and adds it directly. So a film entry keeps whatever default description the item has. The comments near the stripped description and the app context say both exist only for episodes, which fits today's behaviour.

I keep the change inside the film branch. It already has everything it needs. The description local and applicationContext are computed before the series check, and data.getDuration() * 1000L is already how this method turns seconds into milliseconds. I compute that value once in a local, pass it to the constructor as before with Long.valueOf, and reuse it for Utils.formatDuration. Then I set the description with the same duration, two newlines, description layout the episodes use. I considered pulling the episode formatting into a shared helper. For two call sites that are a dozen lines apart, I think that is more churn than it is worth. I leave the series branch alone so episode output stays exactly as it is.

Season, episode and poster stay unset for films. There is no season or episode order for a film, and the episode poster comes from a string image field that the film data does not offer in that form. A null or empty description behaves exactly as it does for episodes today. The two comments that describe the stripped description and the app context as episode-only become false, so I reword them.

For example, take a film with a duration of 5400 s and a description whose stripped text is "Plot". Today its single entry has the constructor's 5,400,000 ms and no description set. After the change it has the same 5,400,000 ms, and its description is formatDuration(ctx, 5,400,000) + "\n\n" + "Plot". A test should check that a film's entry description has this form and that a series' episode descriptions and orders do not change.

@@ -227,13 +227,13 @@
         }
 
         List<VodItemContentListItem> videos = new ArrayList<>();
-        // Stripped here for reuse in every episode description; the item's own description is
-        // stripped again further down.
+        // Stripped here for reuse in every content entry description, episode or film; the item's
+        // own description is stripped again further down.
         String description = Utils.stripHtml(data.getDescription());
-        // The app context is used only to format episode durations.
+        // The app context is used only to format content durations, for episodes and films alike.
         App applicationContext = App.getContext();
         // A series expands to one content entry per episode, season by season in list order; a
-        // film gets a single entry under the video's own id.
+        // film gets a single entry under the video's own id, described like an episode.
         if (data.isSeries()) {
             List<MegogoVideoInfoSeasonListItem> seasons = data.getSeasonList();
             int seasonCount = seasons.size();
@@ -266,7 +266,12 @@
                 }
             }
         } else {
-            videos.add(new VodItemContentListItem(String.valueOf(data.getId()), null, Long.valueOf(data.getDuration() * 1000L), data.getTitle()));
+            // A film's entry uses the episode description layout: its own formatted duration, two
+            // newlines, then the shared description.
+            long filmDurationMillis = data.getDuration() * 1000L;
+            VodItemContentListItem contentItem = new VodItemContentListItem(String.valueOf(data.getId()), null, Long.valueOf(filmDurationMillis), data.getTitle());
+            contentItem.setDescription(Utils.formatDuration(applicationContext, filmDurationMillis) + "\n\n" + description);
+            videos.add(contentItem);
         }
 
         List<VodGenre> genres = new ArrayList<>();
